ErrorReporter and its ErrorEvent repeat themselves. The constructor that takes a mask tests bare numbers whose meaning lives only in the comments around it, and it picks the recoverable default through a conditional that returns a literal true. The declarations also spell out modifiers that their surroundings already guarantee. A reader has to work through all of this before seeing how little is decided here. Make the default selection readable from the code itself and state each fact once. Callers must see no difference: same signatures, accessors, defaults and null handling.

The only real decision in this code sits in the mask constructor of ErrorEvent. It tests mask & 8 to decide whether the exception becomes null, and mask & 16 to decide whether recoverable becomes true, then hands everything to the full constructor. The numbers carry no meaning in the expression, so a comment above the signature translates them, and a second comment inside the body explains them again with worked values. That is a lot of prose for two bit tests, and prose of this kind goes stale quietly.

The second awkward spot is the expression for recoverable. It reads (mask & 16) != 0 ? true : recoverable, which is a plain boolean "or" written the long way. When the bit is set the answer is true, otherwise it is whatever was passed. Writing it as bit set || recoverable says the same thing without a literal. The exception argument cannot be folded like that, because its default is null rather than a boolean, so it keeps its conditional.

The rest of the noise is in the declarations. Companion is a field of an interface, so it is public, static and final whether or not the words are there. The two nested classes are implicitly public and static for the same reason. ErrorEvent is a final class, so marking each of its five getters final adds nothing, and the getters have no parameter or local variable that would make this. necessary when they return a field.

One detail needs care here: a class nested in an interface is implicitly public and static, but not implicitly final. Both ErrorReporterCompanion and ErrorEvent therefore have to keep that one word, otherwise ErrorEvent would become open to subclassing through its public constructors. Keeping it is also what makes dropping final from the getters harmless, since nobody can override them. The only trace left is that reflection would no longer report the final flag on those methods, and I doubt anything looks at it.

For the mask I give the two bits names, DEFAULT_EXCEPTION_BIT for 8 and DEFAULT_RECOVERABLE_BIT for 16, and put the repeated test into a small private method, isDefaulted. It has to be static, because an instance method cannot be called in the arguments of this(...). The constants are static too, so they are usable in the same spot. With those names in place the constructor needs only a short comment saying that a set bit wins over the passed value. The opening description of the file then states the two default values, which is where someone looking for an overview starts.

I consider turning ErrorEvent into a Java record and decide against it. A record would generate accessors named after the components, would replace identity equality with value equality, and would still need the get-style methods beside it. Kotlin code elsewhere in the program constructs ErrorEvent and reads feature, eventType, message, exception and isRecoverable from it, so the accessor names have to stay as they are. I also pass over a generic helper that takes a value and a default, because it would box the boolean and hide the simple "or".

Two inputs show that the results hold. With mask 24, some exception and recoverable false, the present expressions find both bits set and pass on null and true. The new ones find the same bits through isDefaulted, choose null, and evaluate true || false to true. With mask 0 and the same arguments, neither bit is set, so today the exception and false pass through. Afterwards the conditional still yields the exception, and false || false is false.

The mixed cases matter more than those two, because they would expose swapped constants. Mask 8 with recoverable false must give a null exception and leave the flag false, while mask 16 must keep the exception and turn the flag true. A mask such as 7 touches neither bit and must change nothing. The mask constructor still delegates to the full one with feature, eventType and message passed straight through, so whatever the full constructor does with a null there keeps happening.

A test should pin those combinations: masks 0, 8, 16 and 24 with a non-null exception and recoverable false, plus one with recoverable true and mask 0, so that the "or" is covered from both sides. Asserting through getException and isRecoverable covers the accessors along the way. The modifier clean-up needs no test of its own, since a successful build of the Kotlin callers shows that the types and members are still reachable.

@@ -3,8 +3,8 @@
  * each implementation receives a single event per reported error. ErrorEvent is an immutable
  * record of the feature name, log event type, message, an optional exception and a recoverable
  * flag. Construction rejects a null feature, event type or message, while the exception may be
- * null. The mask constructor fills in defaults and then delegates to the full constructor, so both
- * constructors end in the same checks.
+ * null. The mask constructor fills in the defaults, a null exception and recoverable true, and then
+ * delegates to the full constructor, so both constructors end in the same checks.
  */
 package app.caltenex;
 
@@ -21,16 +21,20 @@
     /**
      * Shared singleton with no members, reachable as ErrorReporter.Companion.
      */
-    public static final ErrorReporterCompanion Companion = ErrorReporterCompanion.INSTANCE;
+    ErrorReporterCompanion Companion = ErrorReporterCompanion.INSTANCE;
 
-    public static final class ErrorReporterCompanion {
+    final class ErrorReporterCompanion {
         static final ErrorReporterCompanion INSTANCE = new ErrorReporterCompanion();
 
         private ErrorReporterCompanion() {
         }
     }
 
-    public static final class ErrorEvent {
+    final class ErrorEvent {
+        // Mask bits that select a default; no other bit of the mask is examined
+        private static final int DEFAULT_EXCEPTION_BIT = 8;
+        private static final int DEFAULT_RECOVERABLE_BIT = 16;
+
         private final LogEvent.EventType eventType;
         private final Exception exception;
         private final String feature;
@@ -51,32 +55,36 @@
             this.recoverable = recoverable;
         }
 
-        // Bits 8 and 16 of the mask select the defaults for exception (null) and recoverable (true)
+        // A set default bit wins over the passed value; feature, eventType and message always pass
+        // through unchanged
         public ErrorEvent(String feature, LogEvent.EventType eventType, String message, Exception exception, boolean recoverable, int mask, DefaultConstructorMarker marker) {
-            // For example, mask 24 gives a null exception and recoverable true whatever was
-            // passed, and mask 0 passes both through; other bits are not examined, so feature,
-            // eventType and message always pass through unchanged.
-            this(feature, eventType, message, (mask & 8) != 0 ? null : exception, (mask & 16) != 0 ? true : recoverable);
+            this(feature, eventType, message,
+                    isDefaulted(mask, DEFAULT_EXCEPTION_BIT) ? null : exception,
+                    isDefaulted(mask, DEFAULT_RECOVERABLE_BIT) || recoverable);
         }
 
-        public final LogEvent.EventType getEventType() {
-            return this.eventType;
+        private static boolean isDefaulted(int mask, int bit) {
+            return (mask & bit) != 0;
         }
 
-        public final Exception getException() {
-            return this.exception;
+        public LogEvent.EventType getEventType() {
+            return eventType;
         }
 
-        public final String getFeature() {
-            return this.feature;
+        public Exception getException() {
+            return exception;
         }
 
-        public final String getMessage() {
-            return this.message;
+        public String getFeature() {
+            return feature;
         }
 
-        public final boolean isRecoverable() {
-            return this.recoverable;
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isRecoverable() {
+            return recoverable;
         }
     }
 }
